ThirdAuthHelper.hasAuthorized answers yes both for a user who has already bound a third-party account and for one who merely could bind it. Its no hides whether the app settings are not loaded yet, hold no auth value for the type, or the matching app is not installed. Screens therefore cannot choose between an unbind action, a bind action, waiting or a prompt to install. Let callers learn which of these five situations applies for a user and register type. Settings problems should be reported ahead of a missing app. The existing yes/no checks must keep their answers.

hasAuthorized folds several facts into one boolean. It looks for a stored binding with findByUserAndRegisterType and returns true if there is one. Otherwise it asks hasLocalAuth whether the app is installed and hasAppSettingAuth whether the settings carry a value, and returns true only when both hold. Between them, the method and the checks it calls know at each step why they are about to answer, and then throw that knowledge away.

The yes side is the more awkward half. The name suggests the user has authorised the account, yet true also covers a user with no binding whose phone happens to have the app. A screen that wants to offer unbinding in the first case and binding in the second has to repeat the database lookup itself. The account screen asks this question for types 1, 2, 3, 8 and 9, and the music service screen asks it for type 1, so the mixed answer reaches more than one place.

The no side loses just as much. hasAppSettingAuth returns false while ViHomeApplication.sAppSetting is null, and also when the settings are there but the value for the type is empty. The first is probably temporary, since the settings are presumably filled in at some later point, while the second is a decision that the settings have made. A missing app is a third matter, and the only one of the three that the user can put right.

I want one method that returns a named state, with hasAuthorized built on top of it. The states follow directly from the checks: BOUND, AVAILABLE, SETTING_NOT_LOADED, NOT_CONFIGURED and APP_NOT_INSTALLED. An enum fits better than integer codes here, because register types are already bare integers and a second set of numbers passed around beside them would be easy to mix up.

The alternative the code itself suggests is to leave hasAuthorized alone and let each screen combine the smaller checks, as the login screen does with hasAppSettingAuth and hasLocalAuth. That would spread the ordering rule over every caller, and the null case of the settings would still be invisible to them unless they read the application's static field directly. Keeping the decision in the helper means the boolean and the detailed answer cannot drift apart, since one is derived from the other through isUsable.

Order matters once a reason is reported. Today the install check runs first, which makes no difference to a boolean built from two conditions that must both hold. For a reason it does make a difference: if the app is missing and the settings also hold no value, answering APP_NOT_INSTALLED would lead a screen to ask for an installation that still would not make the type usable. So getAuthState looks at the settings first and at the app last, and APP_NOT_INSTALLED then means that installing the app is the one thing left to do.

Moving the install check behind the settings check also means that hasAuthorized no longer asks about the installed app when the settings already rule the type out. The install checks are probably plain queries with no side effects, so the returned boolean is the same and only some work is saved. That assumption is worth a quick look in AppUtils before this goes in.

Take a user with no binding for type 1, the app installed, and sAppSetting still null. At present isInstalled is true, hasAppSettingAuth(1) is false, and hasAuthorized returns false with no explanation. With the new code getAuthState returns SETTING_NOT_LOADED, isUsable is false for it, and hasAuthorized still returns false. If the settings then arrive with a non-empty value for type 1, the present code returns true, and the new code gives AVAILABLE and therefore also true.

Now take a user who does have a binding for type 2 on a phone without the matching app. The present method returns true at the first check and never looks further. The new one returns BOUND at the same point, so hasAuthorized stays true, and a caller asking for the state can now see that this is an existing binding rather than an offer to create one. The binding must stay the first check for exactly this reason.

A register type outside 1, 2, 3, 8 and 9 needs a thought as well. hasAppSettingAuth gives true only for those five, so with the settings loaded and no binding, a type such as 5 comes out as NOT_CONFIGURED, which is an accurate description: the settings hold no value for it. While the settings are null it comes out as SETTING_NOT_LOADED like any other type. I see no need for a separate unsupported state, because it would require another list of the same numbers to keep in step.

The null test on sAppSetting is now needed in two places, so it goes into a small private isAppSettingLoaded that both hasAppSettingAuth and getAuthState use. The meaning of loaded is then written down once, and hasAppSettingAuth keeps returning false for every type while the settings are null. The signatures of hasAuthorized and hasAppSettingAuth stay as they are, so the login, account and music screens need no change and can move to the detailed state when they have something different to display.

Tests should pin down the precedence as well as the states. The most telling cases are a stored binding with null settings, which must give BOUND; no binding with an empty value and no app, which must give NOT_CONFIGURED; and a non-empty value without the app, which must give APP_NOT_INSTALLED. For each of the five states a check on hasAuthorized should confirm true for BOUND and AVAILABLE and false for the other three, so that a state added later cannot quietly change the boolean.

@@ -2,7 +2,7 @@
  * Static checks for third-party authorisation by register type. They cover whether a user already
  * has a local binding, whether the matching app is installed, and whether the app settings hold a
  * non-empty auth value for that type. The class also builds the hint text for accounts bound
- * elsewhere.
+ * elsewhere, and it reports which of these checks settles the state of a type for a user.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -21,27 +21,39 @@
 public class ThirdAuthHelper {
 
     /**
-     * 检测是否已授权或可以授权
+     * Where a register type stands for a user. The values other than BOUND and AVAILABLE name the
+     * check that rules the type out.
+     */
+    public enum AuthState {
+        /** The user has a stored binding for the type. */
+        BOUND,
+        /** No binding, but the settings hold an auth value and the app is installed. */
+        AVAILABLE,
+        /** No binding, and the app settings are still null. */
+        SETTING_NOT_LOADED,
+        /** No binding, and the loaded settings hold no auth value for the type. */
+        NOT_CONFIGURED,
+        /** No binding; the settings hold an auth value, but the app is not installed. */
+        APP_NOT_INSTALLED;
+
+        /**
+         * @return true：已授权或可以授权
+         */
+        public boolean isUsable() {
+            return this == BOUND || this == AVAILABLE;
+        }
+    }
+
+    /**
+     * 检测是否已授权或可以授权，需要区分具体状态时使用 {@link #getAuthState}
      *
      * @param userId
      * @param registerType 授权账号的类型
      * @return true：已授权，或本地安装了对应App且AppSetting支持该授权
      */
     public static boolean hasAuthorized(Context context, String userId, int registerType) {
-        // A stored binding for this user and type is enough; the install and settings checks run
-        // only without one.
-        ThirdAccount account = new ThirdAccountDao().findByUserAndRegisterType(userId, registerType);
-        if (account != null) {
-            // 已授权
-            return true;
-        }
-        boolean isInstalled = hasLocalAuth(context, registerType);
-        // Without a binding, both must hold: the app is installed and the settings value for the
-        // type is non-empty.
-        if (isInstalled && hasAppSettingAuth(registerType)) {
-            return true;
-        }
-        return false;
+        // A stored binding and a type that could be bound both count as true here.
+        return getAuthState(context, userId, registerType).isUsable();
     }
 
     /**
@@ -73,10 +85,14 @@
         return isInstalled;
     }
 
+    private static boolean isAppSettingLoaded() {
+        return ViHomeApplication.sAppSetting != null;
+    }
+
     public static boolean hasAppSettingAuth(int authType) {
         // While sAppSetting is null every type reports false; once it is set, only a non-empty
         // value for type 1, 2, 3, 8 or 9 gives true.
-        if (ViHomeApplication.sAppSetting != null) {
+        if (isAppSettingLoaded()) {
             boolean result = false;
             switch (authType) {
                 case 1:
@@ -102,6 +118,29 @@
         }
     }
 
+    /**
+     * 获取用户对应授权类型的具体状态
+     *
+     * @param userId
+     * @param registerType 授权账号的类型
+     * @return 已授权、可以授权，或不可用的原因
+     */
+    public static AuthState getAuthState(Context context, String userId, int registerType) {
+        // A stored binding settles the state; the other checks run only without one.
+        if (new ThirdAccountDao().findByUserAndRegisterType(userId, registerType) != null) {
+            return AuthState.BOUND;
+        }
+        // The settings come before the install check, so that APP_NOT_INSTALLED is reported only
+        // when installing the app is all that is left to do.
+        if (!isAppSettingLoaded()) {
+            return AuthState.SETTING_NOT_LOADED;
+        }
+        if (!hasAppSettingAuth(registerType)) {
+            return AuthState.NOT_CONFIGURED;
+        }
+        return hasLocalAuth(context, registerType) ? AuthState.AVAILABLE : AuthState.APP_NOT_INSTALLED;
+    }
+
     public static String getBoundHintText(Context context, ThirdAccount account) {
         // Gives the user name followed, in parentheses, by the bound-hint string with the
         // auth_colourlife string filled into its placeholder.
